When someone presses submit on the dish ratings screen and a dish is rejected because it has no rating, or has three stars or fewer and no review, all they get is a toast saying "Please review dish" or "Please rate/review dish". Nothing says how many dishes are affected or where they are, so with several dates on screen the user has to hunt for them. A rejected submit should say how many dishes still need attention, give the date of the first one, and bring that dish into view. It should behave the same after accepting the all-5-stars offer. What counts as acceptable should not change.

The submit button gets its action in two places: once when the user accepts the all-5-stars dialog, and once when enough dishes have been rated one by one. Both click handlers hold the same loop. They clear the two shared lists, walk the map from childAdapter.getRatingDataList(), put each passing entry in createRatingList and each failing order id in reviewBlankOrderIdList, and post only when every entry passes. The only visible difference is the toast, "Please review dish" in one and "Please rate/review dish" in the other.

The need comes from what happens on the failing branch. By then the code knows exactly which order ids failed, because it has just collected them, yet the toast uses none of that. The rule also isn't obvious from the outside: four or five stars pass alone, while one to three need a review. Someone who has given every dish a star rating and is then told to "rate/review dish" has good reason to be confused.

Take an example with two dishes. Order 2 has 5 stars and a null review, and order 17 has 2 stars and a null review, under a group dated 12 May. Today order 2 goes into createRatingList, order 17 goes into reviewBlankOrderIdList, the sizes are 1 and 2, and the toast reads "Please rate/review dish". With the new code the same split happens, but the toast reads "1 dish still needs a rating or review: 12 May" and the screen scrolls to that dish.

If order 2 is also down at 3 stars without a review, both fail. The present toast is word for word the same as before. The new one starts with "2 dishes still need a rating or review, first one:" and gives the date of the group holding whichever dish comes first on screen. The count shows how much is left, and the date says where to start.

Since the feedback has to be the same from both handlers, I want one method that both call. Adding the new behaviour to each copy would mean keeping two longer blocks in step, and they have already drifted apart in their wording. So submitRatings takes over the whole press, and each handler becomes a single call. The button's colour, opacity and enabling stay where they are, because the enabling really does differ between the two paths.

The pass rule moves into its own small method, isReadyToSend, with the same outcome for every rating value. Zero fails. A negative value passes, as it does today, since the present condition lets anything at or below zero through once zero itself is excluded. Above 3 passes, and 1 to 3 passes only when the review is not null. An empty string still counts as a review. That is arguably lenient, but tightening it would change which ratings get sent, and that is a separate decision.

There is one input where the result does differ. Today the loop calls getRating() directly on whatever the map holds, so a null entry throws a NullPointerException in the click handler. The map probably starts with null for dishes nobody has rated, and the button normally unlocks only once all of them are rated, so this should be rare. Still, "not rated yet" is precisely what this feedback is meant to report, so a null entry now counts as a dish needing attention.

For the first dish, the tempting shortcut is reviewBlankOrderIdList.get(0). That would be wrong, because the list is filled in HashMap order, not screen order. With ids 2 and 17 in a default sixteen-bucket table, 17 lands in bucket 1 and 2 in bucket 2, so 17 is visited first even when order 2 sits at the top of the screen. I walk the date groups and their orders in list order instead and stop at the first id found in the rejected list. The groups are the same ones the rows are built from, so that order is what the user sees.

An order id that appears under two dates is one key in the map, so it counts once, and the scroll goes to its earlier appearance. That seems right to me: one rating is missing, and the first place it can be fixed is the one to show. If no group contains a rejected id, which should not happen, the code falls back to "Please rate/review dish", so a blocked submit never goes silent.

To reach the dish, I ask ratingRecyclerView for the holder of the date group, then ask that group's nested list for the holder of the order. This assumes the nested list has one row per order in the same sequence, which is very likely but should be checked against the child adapter. If the nested row isn't laid out, the scroll goes to the group's row, which carries the date. If the group itself isn't available, no scroll happens and the toast still stands on its own.

For the distance, I compare the window positions of the target row and the scroll view and pass the difference to smoothScrollBy. Adding up getTop() values through the nesting would depend on every layout in between, and offsetDescendantRectToMyCoords throws if the view turns out not to be a descendant. Window positions avoid both problems. The scroll view limits the movement to its own range, so a dish near the bottom just ends up as high as it can go.

I considered calling notifyDataSetChanged after a rejection so the rows could mark themselves from the shared id list. I'm leaving that out. It would rebuild the nested lists while the user may be halfway through typing, and whether unsaved text survives that depends on the child adapter. Scrolling touches no row state, and the shared list is still cleared and refilled on each press, so whatever the child adapter does with it keeps working.

The success path is the same: when nothing is rejected, createNewRating receives the same entries in the same order, since the loop still iterates the same map. Checking that the rejected list is empty is equivalent to comparing the two sizes, because each entry goes into exactly one list. The toast on the failing path becomes a long one, as the sentence is longer and carries a date that has to be read.

A test should pin the rule at its edges: null, 0, 3 without a review, 3 with one, and 4 without one. It should also check that a single rejected dish prevents the post, that a second press after fixing it sends everything with no leftovers from the first, and that with ids 2 and 17 both rejected the date given belongs to the one higher on the screen. The scroll itself needs a device check with several date groups, on both submit paths.

@@ -4,7 +4,8 @@
  * row's dish orders. The child adapter reports rating changes through RatingListener, and this
  * adapter then unlocks or locks the activity's submit button and the rate-all-5-stars bar. On
  * submit, the ratings the child adapter holds are checked; if every one passes, createNewRating
- * posts them all at once. When dish and foody ratings both apply, a successful post swaps the
+ * posts them all at once, otherwise the screen scrolls to the first dish that still needs a
+ * rating or review. When dish and foody ratings both apply, a successful post swaps the
  * activity's rating list over to PendingFoodyRatingParentAdapter.
  */
 package com.dortarel.chefbuddy.adapters;
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,7 +87,8 @@
     private boolean isReviewBlank = false;
     /**
      * Shared with the child adapter and refilled on each submit press with the order ids whose
-     * rating was rejected.
+     * rating was rejected; the message and the scroll after a rejected submit are worked out
+     * from it.
      */
     private ArrayList<Integer> reviewBlankOrderIdList = new ArrayList<>();
     /**
@@ -129,6 +132,42 @@
             for (int i = 0; i < dr.getDishOrders().size(); i++) {
                 ratingDataMap.put(dr.getDishOrders().get(i).getOrderId(), null);
             }
+        }
+    }
+
+    /**
+     * A rating can be sent when it is nonzero and either negative, above 3, or carries a review;
+     * so 4 or 5 passes alone, while 2 with a null review does not. A dish without any rating
+     * data never passes.
+     */
+    private boolean isReadyToSend(CreateRatingData ratingData) {
+        return ratingData != null && ratingData.getRating() != 0 &&
+                (ratingData.getRating() < 0 || ratingData.getRating() > 3 ||
+                        ratingData.getReview() != null);
+    }
+
+    /**
+     * Handles a press on the unlocked submit button: sends the ratings of the latest bound child
+     * adapter when all of them pass. One rejected entry blocks the whole batch, and the user is
+     * taken to the first dish that needs attention.
+     */
+    private void submitRatings() {
+        createRatingList.clear();
+        reviewBlankOrderIdList.clear();
+        HashMap<Integer, CreateRatingData> hashMap = childAdapter.getRatingDataList();
+        for (Map.Entry<Integer, CreateRatingData> entry : hashMap.entrySet()) {
+            if (isReadyToSend(entry.getValue())) {
+                createRatingList.add(entry.getValue());
+            } else {
+                CustomLog.e("Chef Buddy", "Rating/Review is null");
+                reviewBlankOrderIdList.add(entry.getKey());
+            }
+        }
+        if (reviewBlankOrderIdList.isEmpty()) {
+            createNewRating(createRatingList);
+        } else {
+            Log.d("RatingList","Rating/Review is null for some ratings");
+            showFirstBlankRating();
         }
     }
 
@@ -221,6 +260,51 @@
     }
 
     /**
+     * Tells the user how many dishes were rejected and scrolls to the first of them. The date
+     * groups are walked in screen order, because the rejected ids are in the map's order.
+     */
+    private void showFirstBlankRating() {
+        int blankCount = reviewBlankOrderIdList.size();
+        List<DishRating> dishRatings = dataRatings.getDishRatings();
+        for (int i = 0; i < dishRatings.size(); i++) {
+            DishRating dishRating = dishRatings.get(i);
+            for (int j = 0; j < dishRating.getDishOrders().size(); j++) {
+                if (reviewBlankOrderIdList.contains(dishRating.getDishOrders().get(j).getOrderId())) {
+                    String message = blankCount == 1
+                            ? "1 dish still needs a rating or review: "
+                            : blankCount + " dishes still need a rating or review, first one: ";
+                    Toast.makeText(context, message + dishRating.getDate(), Toast.LENGTH_LONG).show();
+                    scrollToOrder(i, j);
+                    return;
+                }
+            }
+        }
+        Toast.makeText(context,"Please rate/review dish",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Scrolls the given order of the given date group to the top of the scroll view, or the whole
+     * group when the order's own row is not laid out.
+     */
+    private void scrollToOrder(int groupPosition, int orderPosition) {
+        RecyclerView.ViewHolder group =
+                ratingRecyclerView.findViewHolderForAdapterPosition(groupPosition);
+        if (!(group instanceof ViewHolder)) {
+            return;
+        }
+        RecyclerView.ViewHolder order = ((ViewHolder) group).childRecyclerView
+                .findViewHolderForAdapterPosition(orderPosition);
+        View target = order != null ? order.itemView : group.itemView;
+
+        // Window positions give the distance whatever the nesting between the two views is.
+        int[] targetLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        nestedScrollView.getLocationInWindow(scrollLocation);
+        nestedScrollView.smoothScrollBy(0, targetLocation[1] - scrollLocation[1]);
+    }
+
+    /**
      * Each of these font helpers loads a new Typeface from the assets on every call; the dialog
      * code below calls them once per styled view.
      */
@@ -282,36 +366,11 @@
                         all_5_stars_flag = true;
                         mAnimationView.setVisibility(View.VISIBLE);
                         mAnimationView.startAnimationStar();
-                        // Same validation as the listener set in onRatingBarChange, but its toast
-                        // asks only for a review.
+                        // Same action as the listener set in onRatingBarChange.
                         submitBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                createRatingList.clear();
-                                reviewBlankOrderIdList.clear();
-                                HashMap<Integer, CreateRatingData> hashMap =
-                                        childAdapter.getRatingDataList();
-                                for (int key : hashMap.keySet()) {
-                                    // A rating passes when it is nonzero and either negative,
-                                    // above 3, or carries a review; so 4 or 5 passes alone, while
-                                    // 2 with a null review is rejected.
-                                    if (hashMap.get(key).getRating() != 0 && (
-                                            hashMap.get(key).getRating() <= 0 || hashMap.get(key).getRating() > 3 ||
-                                                    hashMap.get(key).getReview() != null)) {
-                                        createRatingList.add(hashMap.get(key));
-                                    } else {
-                                        CustomLog.e("Chef Buddy", "Rating/Review is null");
-                                        reviewBlankOrderIdList.add(key);
-                                    }
-                                }
-                                // Sends only when all entries pass; one rejected entry blocks the
-                                // whole batch, and the rejected ids stay in the shared list.
-                                if (createRatingList.size() == hashMap.size()) {
-                                    createNewRating(createRatingList);
-                                } else {
-                                    Log.d("RatingList","Rating/Review is null for some ratings");
-                                    Toast.makeText(context,"Please review dish",Toast.LENGTH_SHORT).show();
-                                }
+                                submitRatings();
                             }
                         });
                     }
@@ -454,29 +513,7 @@
                                 submitBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        createRatingList.clear();
-                                        reviewBlankOrderIdList.clear();
-                                        HashMap<Integer, CreateRatingData> hashMap =
-                                                childAdapter.getRatingDataList();
-                                        // Reads the ratings from the latest bound child adapter;
-                                        // each passing entry is queued for sending and each
-                                        // rejected one is recorded as blank.
-                                        for (int key : hashMap.keySet()) {
-                                            if (hashMap.get(key).getRating() != 0 &&
-                                                    (hashMap.get(key).getRating() <= 0 || hashMap.get(key).getRating() > 3 ||
-                                                            hashMap.get(key).getReview() != null)) {
-                                                createRatingList.add(hashMap.get(key));
-                                            } else {
-                                                CustomLog.e("Chef Buddy", "Rating/Review is null");
-                                                reviewBlankOrderIdList.add(key);
-                                            }
-                                        }
-                                        if (createRatingList.size() == hashMap.size()) {
-                                            createNewRating(createRatingList);
-                                        } else {
-                                            Log.d("RatingList","Rating/Review is null for some ratings");
-                                            Toast.makeText(context,"Please rate/review dish",Toast.LENGTH_SHORT).show();
-                                        }
+                                        submitRatings();
                                     }
                                 });
                             } else {
